Every screen that uses this title-with-tip header opens the same introduction page when its introduction link is tapped. The target is fixed to WebViewActivity with protocol 1004, and a screen cannot change it. The header is shared by the opening, POS and QPOS contract flows, so a screen that needs its own explanation page, or a different activity altogether, has no way to get one. Callers should be able to choose which protocol page the link opens, or supply their own intent instead. Screens that choose nothing must keep opening protocol 1004 exactly as today.

Today the header sets itself as the click listener for the introduction layout. In onClick, the branch for titlewithtip_introduce_ll builds a new Intent for WebViewActivity, puts the integer extra "protocol" with the literal 1004, and starts it. Nothing outside that branch can affect the destination. Besides its view references, the class keeps only the activity and the last fail reason as state, and none of its public methods deal with the introduction link apart from showing or hiding it.

That is the gap. The header is the shared top bar for several contract steps: bank info, upload pictures, POS tariff and address, QPOS tariff and others. Several of them call showIntroduce to put the link on screen. Each of those screens probably describes a different part of the process, yet all of them lead to one fixed page. The only way a screen could change this today is to reach into the layout and replace the click listener on the introduction view. That bypasses the header and duplicates its logic.

I want the destination to become state on the header, with a default that reproduces today's behaviour. I will pull the literal 1004 into a public constant, DEFAULT_INTRODUCE_PROTOCOL, so the default has a name and callers can refer to it. A private int introduceProtocol starts at that constant. A private Intent introduceIntent starts as null, and when set it replaces the protocol page entirely.

I also considered a constructor parameter for the protocol, because the constructors already take the title, subtitle and tip name. I prefer setters. Both existing constructors have many call sites, and adding another overload would multiply the combinations. A setter also fits how the header is already driven: screens call setErrorTime, setFailReason and showIntroduce after construction, depending on the data they load. A screen that only learns after loading which page applies can then set it at the same point.

Offering both a protocol and a full Intent might look like two features. They answer the same question, though: where the link leads. The protocol setter covers the common case of another page in WebViewActivity, without the screen knowing the extra's key. The Intent setter covers a screen that wants a different activity or extra data, without the header having to anticipate it.

Two ways of choosing need a clear precedence. I make the last choice win. setIntroduceProtocol stores the number and clears any custom Intent. setIntroduceIntent stores the Intent, and passing null falls back to the protocol page with whatever protocol is currently set. A small resetIntroduce puts both back to the default, which is useful when a screen reuses its header across states. getIntroduceProtocol exposes the current number so a screen can check it without keeping its own copy.

In onClick the branch becomes: take introduceIntent; if it is null, build the WebViewActivity Intent and put the "protocol" extra with introduceProtocol; then start it. The old local variable was named introduceIntent, and it would now shadow the new field. I rename the local to target to avoid confusion. The extra key "protocol" and its integer type stay exactly as they are, because WebViewActivity probably reads it with that name and type. The comment above the case currently says the extra is 1004 without qualification. That becomes false, so I rewrite it to describe the precedence and say that 1004 is the default. The file header comment gets a sentence about the new option as well.

For a screen that never calls the new methods, the outcome is unchanged. Tapping the introduction starts WebViewActivity with protocol 1004 under both the current code and the new code. If a screen calls setIntroduceProtocol(1007), the current code has no way to express that, while the new code starts WebViewActivity with protocol 1007. If a screen calls setIntroduceIntent with an Intent for some other activity and then setIntroduceProtocol(1005), the new code opens WebViewActivity with 1005, because the later call cleared the Intent.

There are edge cases. The header does not validate the protocol number: zero or a negative value is passed through just as the caller gave it. I don't know which numbers WebViewActivity accepts, and guessing a rule would be wrong. The custom Intent is started as given, so the caller is responsible for making it resolvable. It is started each time the link is tapped, and starting the same Intent repeatedly is fine on the platform. The header keeps a reference to the caller's Intent, so changes the caller makes to it afterwards take effect on the next tap. That matches how setFailReason keeps its value for later use.

Nothing else in the program has to change. All existing constructor calls, showIntroduce, hideContent, resetTitle, setErrorTime and setFailReason keep their signatures and behaviour. The dialog branch for the error detail is untouched. Visibility handling is separate from the destination, so showIntroduce(false) still hides the link whatever target is set. The new constant is public and static, so it adds to the API without changing anything existing.

A test should check four things. First, a fresh header, when its introduction view is clicked, starts WebViewActivity with the integer extra "protocol" equal to 1004. Second, after setIntroduceProtocol with another value, the same click carries that value. Third, after setIntroduceIntent, the started Intent is the one supplied, and passing null restores the protocol page. Fourth, resetIntroduce returns to 1004 even after both setters were used. A Robolectric-style test could inspect the next started activity for each case.

@@ -3,7 +3,9 @@
  * audit-failure panel. The constructor finds every view in the activity and registers itself as
  * the click listener. Callers fill the failure panel with setErrorTime and setFailReason, then
  * pick a panel with showIntroduce or hide both with hideContent. The reason given to setFailReason
- * is kept for the detail dialog.
+ * is kept for the detail dialog. The introduction link opens protocol 1004 in WebViewActivity
+ * unless the caller picks another protocol with setIntroduceProtocol or hands over a complete
+ * Intent with setIntroduceIntent; the last of these choices wins.
  */
 package cn.elrazo.ipartner.header;
 
@@ -32,8 +34,13 @@
 	private TextView errorReasonTv;
 	private TextView errorDetailTv;
 
+	/** Protocol page opened by the introduction link when the caller chooses none. */
+	public static final int DEFAULT_INTRODUCE_PROTOCOL = 1004;
+
 	private Activity activity;
 	private String failReason;
+	private int introduceProtocol = DEFAULT_INTRODUCE_PROTOCOL;
+	private Intent introduceIntent;
 
 	public TitleWithTipHeader(Activity activity, Handler handler, String titleString, String tipName) {
 		// Delegates with an empty subtitle, so the left text starts blank.
@@ -94,15 +101,49 @@
 		errorReasonTv.setText("失败原因：" + reason);
 	}
 
+	/**
+	 * Chooses the protocol page that the introduction link opens in WebViewActivity. Calling this
+	 * drops any Intent given to setIntroduceIntent, so the last choice wins.
+	 */
+	public void setIntroduceProtocol(int protocol) {
+		this.introduceProtocol = protocol;
+		this.introduceIntent = null;
+	}
+
+	public int getIntroduceProtocol() {
+		return introduceProtocol;
+	}
+
+	/**
+	 * Makes the introduction link start the given Intent instead of the protocol page. Passing
+	 * null goes back to the protocol page chosen with setIntroduceProtocol.
+	 */
+	public void setIntroduceIntent(Intent intent) {
+		this.introduceIntent = intent;
+	}
+
+	/**
+	 * Goes back to the page the link opens when nothing is chosen, protocol 1004 in
+	 * WebViewActivity.
+	 */
+	public void resetIntroduce() {
+		this.introduceProtocol = DEFAULT_INTRODUCE_PROTOCOL;
+		this.introduceIntent = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Tapping the introduction starts WebViewActivity with the integer protocol extra
-			// 1004.
+			// Tapping the introduction starts the Intent given to setIntroduceIntent, or otherwise
+			// WebViewActivity with the integer protocol extra from setIntroduceProtocol, which is
+			// 1004 unless changed.
 			case R.id.titlewithtip_introduce_ll:
-				Intent introduceIntent = new Intent(activity, WebViewActivity.class);
-				introduceIntent.putExtra("protocol", 1004);
-				activity.startActivity(introduceIntent);
+				Intent target = introduceIntent;
+				if (target == null) {
+					target = new Intent(activity, WebViewActivity.class);
+					target.putExtra("protocol", introduceProtocol);
+				}
+				activity.startActivity(target);
 				break;
 			case R.id.titlewithtip_error_detail_tv:
 				// The dialog shows the reason from the last setFailReason call, and before any
